Loading the reference list has gaps in how it handles failures. If building the request fails, for example while the API service is being created, the exception escapes straight to the screen that asked for the list instead of being reported like a failed request. If the view cannot display a response that did arrive, the failure skips the usual error path: the loading indicator may stay up and nothing is shown to the user. Every failure on this path should end the same way: loading hidden and the error shown through the app's error handler.

Right now `loadReferenceList` builds and subscribes the whole request in one expression. It asks `ApiServiceProvider.INSTANCE` for a service and calls `getReferenceList()` on it, then wires the schedulers and subscribes with `onReferenceListLoaded` and a lambda that forwards errors to `onReferenceListError`. That error callback is the only place where failures are turned into something the user sees. It hides loading on the view if one is attached and hands the throwable to `ErrorHandler.showError$default` together with the context.

The first gap is that the error callback covers only errors that travel through the stream. Anything thrown while the stream is being built never reaches it. That includes a failure inside `createService(context)` or `getReferenceList()`, or one raised during `subscribe` itself. Such an exception goes straight out of `loadReferenceList` into the caller. The fragment calls `presenter.loadReferenceList(requireActivity())` and has no reason to expect an exception from it, so this most likely ends as a crash rather than an error message. The loading state is never reset either.

The second gap is in `onReferenceListLoaded`. It posts `OpenReferenceEvent` and then calls `view.showReferences(result)`. If that call throws, `view.hideLoading()` is never reached. What happens next depends on the kind of stream `getReferenceList()` returns, which this code does not decide. For a `Single`, RxJava 2 sends an exception thrown from the success consumer to the global plugin handler, which usually means a crash. For an `Observable`, the lambda observer would probably redirect it into the error consumer. Either way the outcome depends on the stream type and not on this presenter, and in the worst case the user is left looking at a spinner or a crashed screen.

I want every failure on this path, whether in building the request, in the request itself or in rendering its result, to end in `onReferenceListError`. That method already does the right two things: it hides loading and shows the error. The work is to route the remaining cases into it rather than to invent a second way of reporting.

For the building step I wrap the construction and subscription in a try block that catches `RuntimeException`. It reports the exception through `onReferenceListError` and returns without adding anything to `disposables`, because nothing was subscribed. The fragment calls this from its own lifecycle, so this path most likely runs on the main thread. Touching the view synchronously there is therefore as safe as it is from the main-thread callbacks. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

For the rendering step `onReferenceListLoaded` needs the context so it can call `onReferenceListError`. It is private, so I change its signature and pass the context from the subscribe lambda, just as the error lambda already does. Inside, I wrap `view.showReferences(result)` in a try block. On a `RuntimeException` I report through `onReferenceListError` and return. That method hides loading itself, so loading is not hidden twice. The event is still posted first and still posted without a view, as the existing comment and the field documentation say. I keep that order, because listeners of `OpenReferenceEvent` may rely on it.

In `onReferenceListError` I add `Exceptions.throwIfFatal(error)` from RxJava's exceptions package before anything else. Errors that the runtime cannot recover from should not be turned into a friendly message while the process is in an undefined state. Rethrowing them from the error consumer lets RxJava throw them on further, as it normally does for fatal errors. This needs one new import next to the other RxJava imports. The new synchronous callers only pass `RuntimeException`s, which are never fatal, so for them the check does nothing.

I considered adding an `onError` fallback further up the chain, or `onErrorReturn`, inside the stream. That would not help with the building step, which happens before any stream exists. It would also not help with the rendering step, which runs in the terminal consumer, after every operator. I also considered a global RxJava error handler. That would change behaviour for the whole app, which is far outside this presenter's job.

Edge cases: if no view is attached when building fails, `onReferenceListError` skips `hideLoading` and still shows the error, the same as the stream path does today. If `detachView` has already run, the disposables were cleared, so the stream callbacks never arrive and nothing changes there. If `showReferences` fails for an `Observable` that emits more than once, later emissions are still handled, because the consumer no longer throws. For a single response that makes no difference. The Javadoc of `loadReferenceList`, the comment inside it and the Javadoc of `onReferenceListLoaded` need updating, because they now describe failure routing and a new parameter.

Two examples. Suppose `createService(context)` throws an `IllegalStateException`. Today it leaves `loadReferenceList` and reaches the fragment. With the change, `hideLoading()` runs on the attached view, the error handler receives that exception with the same context, and no disposable is added. Now suppose the response arrives and `showReferences` throws a `NullPointerException`. Today `OpenReferenceEvent` is posted, `hideLoading()` is skipped, and the exception goes wherever the stream type sends it. With the change, the event is still posted, then `hideLoading()` runs once through `onReferenceListError`, and the error handler shows the `NullPointerException`.

A test should stub the service provider to throw and check that `hideLoading` is called and the error handler is invoked while `loadReferenceList` returns normally. It should make `showReferences` throw and check that the event is still posted, `hideLoading` is called exactly once and the error handler is invoked. It should confirm that a fatal error given to the error path is rethrown and never reaches the handler. It should also confirm that the success path is unchanged: the event comes first, then `showReferences` and `hideLoading`.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,18 +47,29 @@
     }
 
     /**
-     * Загрузить список доступных справок
+     * Загрузить список доступных справок.
+     * Ошибка при построении запроса не выбрасывается наружу, а обрабатывается так же,
+     * как ошибка самого запроса.
      */
     public final void loadReferenceList(final Context context) {
         // The request runs on the io scheduler, and its result is delivered on the main thread, so
-        // the view is only touched from there.
-        Disposable disposable = ApiServiceProvider.INSTANCE
-                .createService(context)
-                .getReferenceList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onRequestStart)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReferenceListLoaded, error -> onReferenceListError(error, context));
+        // the view is only touched from there. Building the request can fail on its own (for
+        // example while the service is created); that failure is reported through
+        // onReferenceListError on the calling thread instead of escaping to the caller.
+        Disposable disposable;
+        try {
+            disposable = ApiServiceProvider.INSTANCE
+                    .createService(context)
+                    .getReferenceList()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(this::onRequestStart)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onReferenceListLoaded(result, context),
+                            error -> onReferenceListError(error, context));
+        } catch (RuntimeException error) {
+            onReferenceListError(error, context);
+            return;
+        }
         // Holds every subscription this presenter starts.
         disposables.add(disposable);
     }
@@ -69,14 +81,23 @@
     }
 
     /**
-     * Обработка АПИ ответа с данными
+     * Обработка АПИ ответа с данными.
+     * Если вью не смогла отобразить список, это обрабатывается как ошибка запроса.
      * @param result полученный список справок
+     * @param context контекст для показа ошибки
      */
-    private void onReferenceListLoaded(ReferenceListResponse result) {
+    private void onReferenceListLoaded(ReferenceListResponse result, Context context) {
         // Posted before the view is updated, and posted even when no view is attached.
         EventBus.getDefault().post(new OpenReferenceEvent());
         if (view != null) {
-            view.showReferences(result);
+            try {
+                view.showReferences(result);
+            } catch (RuntimeException error) {
+                // A list that cannot be shown is reported like a failed request, which also hides
+                // the loading indicator.
+                onReferenceListError(error, context);
+                return;
+            }
         }
         if (view != null) {
             view.hideLoading();
@@ -84,11 +105,14 @@
     }
 
     /**
-     * Обработчик ошибки запроса данных
+     * Обработчик ошибки запроса данных, построения запроса или отображения списка.
+     * Фатальные ошибки не показываются пользователю, а пробрасываются дальше.
      * @param error полученная ошибка
      * @param context тот самый контекст
      */
     private void onReferenceListError(Throwable error, Context context) {
+        // Errors the runtime cannot recover from are not something to show the user.
+        Exceptions.throwIfFatal(error);
         if (view != null) {
             view.hideLoading();
         }
